The stylus purchase banner gets exactly one chance. As soon as it has been posted it never comes back, even if the user swiped it away unread and still has no stylus, so the guide is lost to most people who miss it.

Please let it return a limited number of times while no stylus has been connected: one reminder at the first offer a week or more after the first banner, and a last one 30 days or more after that. Connecting a stylus must still end it for good, and installs that already finished with the banner must stay quiet.

The present code treats the banner as a single event. After `notificationManager.notify(2001, builder.build())` it writes `banner_shown` as true, and the condition `stylusConnected || bannerShown` turns away every later call. Nothing records when the banner went out or how often, so there is no way to tell a user who saw it a minute ago from one who dismissed it months ago and still writes with a finger.

The cause is that one boolean carries two meanings. `banner_shown` is set after a post, and it is also set in `setStylusConnected` when a connection is reported. In the second case it really means that the banner is no longer wanted. In the first case it only means that one banner went out, which is a much weaker statement, yet both silence the banner forever.

I want to keep the strong meaning and stop using the flag for the weak one. So `banner_shown` becomes the mark that the banner is finished, written either by a connection or by the last reminder. The weaker fact, that some banner was posted, goes into two new preference entries: a count of posted banners and the wall-clock time of the latest one. Both sit in the same preferences file as the existing flags.

The alternative the code invites is to clear `banner_shown` after a while, or to stop reading it when it is old enough. That does not work with what is stored. A true value may stem from a connection, and `setStylusConnected` with false afterwards rewrites only `stylus_connected`, so someone who owns a stylus that happens to be disconnected would look exactly like someone who ignored the banner. Nagging an owner to buy one is the worst outcome here.

The same ambiguity settles what happens to existing installs. If `banner_shown` is already true there, I cannot know which of the two reasons wrote it, so I leave it final. Those users see no reminder, exactly as today. Only installs whose first banner goes out under the new rules get the follow-ups, which is the cautious reading and also needs no migration of saved data.

For the schedule I use a small array of delays, `REMINDER_DELAYS_MS`, holding 7 days and 30 days. Its length decides how many reminders exist, so there is no separate maximum that could drift away from the list. The count doubles as the position: with one banner posted the first delay applies, with two the second. After the third banner the count exceeds the array length, and that is the moment `banner_shown` is written.

Take a user without a stylus whose first banner appears on day 0. Under the present lines `banner_shown` is true from then on, so a call on day 7 logs that the notification is not shown and returns. Under the new lines the count is 1 and `banner_shown` is still false. A call on day 6 finds 518,400,000 ms elapsed against a delay of 604,800,000 and returns. A call on day 7 meets the delay, posts again and moves the count to 2.

From there the second delay is measured from the latest banner and not from the first one, so with a reminder on day 7 the last one can appear on day 37 at the earliest. That post makes the count 3, which is greater than the 2 entries in the array, and `banner_shown` becomes true. Every later call then stops at the old condition, the same way it does now after the first banner.

I deliberately do not schedule anything. The reminder goes out when `showStylusBanner` is called and the delay has passed, so a user who does not come back for two months gets it at the next offer and not while away. This depends on the caller offering the banner repeatedly and not keeping its own record of having done so. That is probably the case, since the decision lives here, but it still has to be checked.

Wall-clock time is the only usable source, because an uptime clock restarts with the device and these delays span weeks. It can be moved, though. If the clock ran ahead when a banner was posted and is corrected afterwards, the stored time lies in the future and the elapsed time is negative, possibly for years. In that case I store the current time and begin the wait again. The user may wait a little longer than intended, but is neither shown an early banner nor cut off.

The showing is recorded only after `notify` returns, which keeps the order the present code has. A call that leaves earlier, for instance because the user has turned notifications off, therefore uses up no reminder. The fixed id 2001 also fits well: if the previous banner is still in the shade when a reminder is due, the new one replaces it, so the user never faces two of them.

One thing a user will notice is that opening the purchase link does not count as an answer. The tap is sent out as a broadcast and nothing in this logic learns of it, so a person who looked at the page but never connected a stylus still gets the reminders. I think that is acceptable, because looking is not buying and there are at most two more banners. Connecting the stylus is the signal that ends it.

On a connection I drop the count and the time in the same write that sets `banner_shown`. They mean nothing once the banner is finished, and leaving them would suggest a schedule that is still running. `PdfFragment` reports the state through `setStylusConnected(context, stylusConnected)`, and neither the signature nor the two flags it affects change, so that call behaves as before. Removing entries that do not exist does no harm when a connection is reported repeatedly.

A test should pin the boundaries with a preferences file prepared by hand. With a count of 1, a stored time just under 7 days old must post nothing, and one just over must post and store a count of 2. With a count of 2 the same holds around 30 days, and the post must leave `banner_shown` true. A stored time in the future must post nothing and be replaced by the current one. Finally, `banner_shown` true with no count, and a connection reported between two banners, must both stay silent.

@@ -1,10 +1,11 @@
 /*
- * Posts a one-time notification with a single action button, only on devices whose OEM name
- * property starts with one of six prefixes or whose product name contains "BRT". Both methods
- * share the private "stylus_prefs" preferences and its two flags: setStylusConnected writes
- * stylus_connected and can set banner_shown, while showStylusBanner reads both and sets
- * banner_shown after posting. Once banner_shown is true, showStylusBanner returns early on every
- * later call, so a single stylus connection or a single shown banner stops all future banners.
+ * Posts a notification with a single action button, followed by a limited number of reminders,
+ * only on devices whose OEM name property starts with one of six prefixes or whose product name
+ * contains "BRT". Both public methods share the private "stylus_prefs" preferences:
+ * setStylusConnected writes stylus_connected and can set banner_shown, while showStylusBanner
+ * reads both, stores the count and time of the banners it posts, and sets banner_shown after the
+ * last reminder. Once banner_shown is true, showStylusBanner returns early on every later call,
+ * so a single stylus connection or the last reminder stops all future banners.
  */
 package com.hihonor.notes.pdfviewer.main;
 
@@ -25,6 +26,8 @@
 import com.hihonor.notepad.R;
 import com.hihonor.notes.notification.NoteNotificationHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于发送与触控笔相关的通知，如购买引导。
  */
@@ -36,6 +39,22 @@
      * Read once when the class loads; with the empty default the "BRT" check finds no match.
      */
     private static final String PRODUCT_NAME = SystemPropertiesEx.get("ro.build.product", "");
+    /**
+     * Number of banners posted so far; absent until the first one and after a stylus connection.
+     */
+    private static final String KEY_BANNER_COUNT = "banner_count";
+    /**
+     * Wall-clock time in milliseconds at which the latest banner was posted.
+     */
+    private static final String KEY_BANNER_LAST_TIME = "banner_last_time";
+    /**
+     * Minimum wait before each reminder, measured from the banner before it. The number of entries
+     * is the number of reminders that follow the first banner.
+     */
+    private static final long[] REMINDER_DELAYS_MS = {
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(30)
+    };
 
     /**
      * Each prefix check uses OEM_NAME as read at class load, so the empty default matches none of
@@ -66,7 +85,46 @@
     }
 
     /**
-     * Show stylus banner notification if the stylus is not connected and the banner was not shown yet.
+     * Whether the next banner may be posted now: the first one always, a reminder only once its
+     * delay since the previous banner has passed.
+     */
+    private static boolean isBannerDue(SharedPreferences sp, long now) {
+        int bannerCount = sp.getInt(KEY_BANNER_COUNT, 0);
+        if (bannerCount == 0) {
+            return true;
+        }
+        // Guards the array access below should the list of delays ever become shorter than a
+        // count that is already stored.
+        if (bannerCount > REMINDER_DELAYS_MS.length) {
+            return false;
+        }
+        long lastTime = sp.getLong(KEY_BANNER_LAST_TIME, 0L);
+        if (lastTime > now) {
+            // The clock was set back since the last banner, so start the wait again from now
+            // instead of waiting until the clock catches up.
+            sp.edit().putLong(KEY_BANNER_LAST_TIME, now).apply();
+            return false;
+        }
+        return now - lastTime >= REMINDER_DELAYS_MS[bannerCount - 1];
+    }
+
+    /**
+     * Count a posted banner and, after the last reminder, set banner_shown to stop all later ones.
+     */
+    private static void recordBannerPosted(SharedPreferences sp, long now) {
+        int bannerCount = sp.getInt(KEY_BANNER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(KEY_BANNER_COUNT, bannerCount)
+                .putLong(KEY_BANNER_LAST_TIME, now);
+        if (bannerCount > REMINDER_DELAYS_MS.length) {
+            editor.putBoolean("banner_shown", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Show stylus banner notification if no stylus has been connected yet and either the first
+     * banner or one of its reminders is due.
      */
     public static void showStylusBanner(Context context, String title,
                                         String content, String buttonText, String link) {
@@ -84,13 +142,19 @@
             SharedPreferences sp = context.getSharedPreferences("stylus_prefs", Context.MODE_PRIVATE);
             // Check if stylus is connected
             boolean stylusConnected = sp.getBoolean("stylus_connected", false);
-            // Check if banner notification has been shown
+            // Check if the banner is finished, by its last reminder or by an earlier connection
             boolean bannerShown = sp.getBoolean("banner_shown", false);
 
             // For example, stylus_connected=false and banner_shown=true returns here, as does any
             // call once the stylus has been reported connected.
             if (stylusConnected || bannerShown) {
                 Log.d(TAG, "Notification not shown: stylus connected or banner already shown");
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!isBannerDue(sp, now)) {
+                Log.d(TAG, "Notification not shown: next reminder not due yet");
                 return;
             }
 
@@ -138,11 +202,11 @@
             NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed notification id makes a repeat post replace the earlier banner instead of
-            // adding a second one; banner_shown is written only after notify returns.
+            // adding a second one; the banner is counted only after notify returns.
             notificationManager.notify(2001, builder.build());
 
             // Update SharedPreferences
-            sp.edit().putBoolean("banner_shown", true).apply();
+            recordBannerPosted(sp, now);
         }
     }
 
@@ -161,7 +225,12 @@
         if (isConnected) {
             // Reporting false later rewrites only stylus_connected and leaves banner_shown true,
             // so a single connection blocks the banner for good.
-            sharedPreferences.edit().putBoolean("banner_shown", true).apply();
+            // The reminder schedule has no further use then and is dropped in the same write.
+            sharedPreferences.edit()
+                    .putBoolean("banner_shown", true)
+                    .remove(KEY_BANNER_COUNT)
+                    .remove(KEY_BANNER_LAST_TIME)
+                    .apply();
         }
     }
 }
